SpriteData's readFrom and copyFrom each end in long hand-written loops for keyframes and child nodes, and readFrom repeats the same "read an int and compare it to 1" test for three flags. One loop counter is reused across two unrelated loops. As a result, the parsing and copying methods are hard to scan. Adding another list or flag means copying the same boilerplate again. Please restructure the class so each of these steps is written once and both methods read as a short sequence of steps. Parsing results, defaults, order and deep-copy behaviour must stay exactly as they are.

Today readFrom assigns the scalar fields from short keys and then decides three booleans the same way. visible, additive and pinned each call paramDataMap.getInt with its own key and fallback and compare the result to 1. Only the key and the fallback differ: "v" with 1, "ac" with 0, "pi" with 0. The comparison is the part that carries the meaning of "flag set", and it is written out three times.

After the flags, readFrom fetches the "t" list into localDataList and checks it for null. It stores its size in an int i declared outside both blocks, walks it with j, and appends a parsed Keyframe for each entry. It then fetches "p", checks it, reuses the same i for that list's size, walks it with k, and appends a SpriteData produced by recursion. The shared i is the awkward part: it is declared uninitialised, assigned only inside the if blocks, and carries no meaning between the two loops. A reader has to confirm that the second block overwrites it before use.

copyFrom has the same shape at its end. After the scalar and flag fields, it walks paramSpriteData.keyframes with an ArrayIterator7 and appends a new Keyframe().copyFrom of each. It then walks paramSpriteData.children with an ArrayIterator5 and appends a new SpriteData().copyFrom of each. Each loop is five or six lines of ceremony around a single append.

I want both methods to read as a sequence of steps: scalars, flags, keyframes, children, return this. I will pull the flag test into a small static helper, readFlag, that takes the map, the key and the fallback and returns whether getInt gives exactly 1. I will pull each list loop into a private method that appends to this instance: appendKeyframes and appendChildren take the JsonArray from the data, and appendKeyframeCopies and appendChildCopies take the source lists. Each helper owns its own counter or iterator, so the shared i disappears.

I considered one generic helper for both lists, but the code does not support it. KeyframeList and SpriteDataList are separate types with separate iterator types, ArrayIterator7 and ArrayIterator5, and Keyframe and SpriteData have no common readFrom or copyFrom contract that I can rely on. Introducing an interface would touch other classes, and this change must stay in this file. Four narrow helpers named after what they append are honest about that split. They still remove the repetition inside each method and the tangled counter.

The null handling has to be kept exactly. When getList returns null, the old blocks skip the loop and nothing is added. The new appendKeyframes and appendChildren return early on null, which gives the same result. The copy helpers take lists that are initialised on every instance through new KeyframeList().init() and new SpriteDataList().init(). The old loops did not null-check them either, so I add no guard there.

Order matters in a few places, and I am keeping all of it. readFrom still reads "t" before "p", so getList is called in the same sequence. Keyframes are still appended in index order from 0 to size minus one, with size evaluated once before the loop as before. Children are still appended after keyframes. copyFrom still copies every scalar and flag field first, including expanded and hidden, then keyframes, then children. Both helpers append to whatever the instance already holds. That matches the javadoc on copyFrom, which says copied entries are appended to existing ones, so that comment stays true.

Recursion is unchanged in kind. appendChildren calls new SpriteData().readFrom on each child map, which in turn calls appendChildren. Nesting depth still follows the data, as the comment above the "p" read says, so I keep that comment next to the call. appendChildCopies likewise calls new SpriteData().copyFrom, which reaches appendChildCopies for grandchildren, so the deep copy stays deep.

The flag comment stays with the three readFlag calls because its content is still accurate. visible is true unless "v" is present and not 1, while additive and pinned need exactly 1. With readFlag(paramDataMap, "v", 1) a missing "v" yields getInt returning 1, and 1 == 1 is true. A "v" of 0 or 2 yields false. With readFlag(paramDataMap, "ac", 0) a missing key yields 0, and 0 == 1 is false.

Here is a concrete input. Take a map with "n" = "star", "v" = 2, "ac" = 1, a "t" list of two keyframe objects and no "p". Under the present lines, visible is 2 == 1, which is false. additive is 1 == 1, which is true. pinned falls back to 0, which gives false. Two Keyframe objects are appended, the "p" block is skipped, and children stays empty. Under the new lines, readFlag returns the same three values. appendKeyframes appends the same two keyframes in the same order. appendChildren receives null and returns at once. The resulting instance is field-for-field identical.

A second input is a parent map with a "p" list holding one child map. That child carries its own "p" list with one grandchild and has no "v". Today the parent gets one child whose visible is true and which holds one grandchild. After the restructuring the same tree comes out, because appendChildren calls readFrom on the child and that call runs appendChildren for the grandchild. Copying that parent with copyFrom yields three new SpriteData objects in both versions, none shared with the source.

Nothing callers use changes. readFrom and copyFrom keep their signatures, remain final and still return this. LevelData's new SpriteData().copyFrom(...) and new SpriteData().readFrom(...) behave as before. The new members are private or private static, so no other class can depend on them. NodeInstance.init receives the same SpriteData contents. The field declarations and their defaults are untouched.

A test should pin down the flag semantics: missing "v" gives visible true, "v" of 0 and of 2 give false, and "ac" and "pi" are true only for exactly 1. It should also check that a map without "t" or "p" leaves both lists empty, and that keyframes and children keep their data order. Finally, it should build a two-level tree, copy it with copyFrom, and check that the copy has the same shape and values but distinct Keyframe and SpriteData objects at every level. It should also check that copying into an instance that already has entries appends after them.

@@ -41,6 +41,40 @@
   boolean pinned = false;
   boolean additive = false;
 
+  /**
+   * A flag is set only when its key holds exactly 1; fallback is what a missing key counts as.
+   */
+  private static boolean readFlag(DataMap paramDataMap, String key, int fallback)
+  {
+    return paramDataMap.getInt(key, fallback) == 1;
+  }
+
+  private void appendKeyframes(JsonArray keyframeList)
+  {
+    if (keyframeList == null)
+    {
+      return;
+    }
+    int count = keyframeList.size();
+    for (int j = 0; j < count; j++)
+    {
+      this.keyframes.add(new Keyframe().readFrom(keyframeList.getObject(j)));
+    }
+  }
+
+  private void appendChildren(JsonArray childList)
+  {
+    if (childList == null)
+    {
+      return;
+    }
+    int count = childList.size();
+    for (int k = 0; k < count; k++)
+    {
+      this.children.add(new SpriteData().readFrom(childList.getObject(k)));
+    }
+  }
+
   public final SpriteData readFrom(DataMap paramDataMap)
   {
     this.name = paramDataMap.getString("n", "");
@@ -60,33 +94,12 @@
     this.alpha = paramDataMap.getFloat("a", 1.0F);
     // visible is true unless "v" is present and not 1, so 0 or 2 hide the sprite; additive and
     // pinned need exactly 1.
-    this.visible = (paramDataMap.getInt("v", 1) == 1);
-    this.additive = (paramDataMap.getInt("ac", 0) == 1);
-    this.pinned = (paramDataMap.getInt("pi", 0) == 1);
-    JsonArray localDataList = paramDataMap.getList("t");
-    int i;
-    if (localDataList != null)
-    {
-      i = localDataList.size();
-      for (int j = 0; j < i; j++)
-      {
-        DataMap localDataMap2 = localDataList.getObject(j);
-        Keyframe localKeyframe = new Keyframe().readFrom(localDataMap2);
-        this.keyframes.add(localKeyframe);
-      }
-    }
+    this.visible = readFlag(paramDataMap, "v", 1);
+    this.additive = readFlag(paramDataMap, "ac", 0);
+    this.pinned = readFlag(paramDataMap, "pi", 0);
+    appendKeyframes(paramDataMap.getList("t"));
     // Nested "p" lists are read by recursion, so tree depth follows the data.
-    JsonArray children = paramDataMap.getList("p");
-    if (children != null)
-    {
-      i = children.size();
-      for (int k = 0; k < i; k++)
-      {
-        DataMap localDataMap1 = children.getObject(k);
-        SpriteData child = new SpriteData().readFrom(localDataMap1);
-        this.children.add(child);
-      }
-    }
+    appendChildren(paramDataMap.getList("p"));
     return this;
   }
 
@@ -116,18 +129,26 @@
     this.expanded = paramSpriteData.expanded;
     this.hidden = paramSpriteData.hidden;
 
-    ArrayIterator7 localArrayIterator7 = paramSpriteData.keyframes.iterator();
+    appendKeyframeCopies(paramSpriteData.keyframes);
+    appendChildCopies(paramSpriteData.children);
+    return this;
+  }
+
+  private void appendKeyframeCopies(KeyframeList source)
+  {
+    ArrayIterator7 localArrayIterator7 = source.iterator();
     while (localArrayIterator7.hasNext())
     {
-      Keyframe localKeyframe = localArrayIterator7.next();
-      this.keyframes.add(new Keyframe().copyFrom(localKeyframe));
+      this.keyframes.add(new Keyframe().copyFrom(localArrayIterator7.next()));
     }
-    ArrayIterator5 localArrayIterator5 = paramSpriteData.children.iterator();
+  }
+
+  private void appendChildCopies(SpriteDataList source)
+  {
+    ArrayIterator5 localArrayIterator5 = source.iterator();
     while (localArrayIterator5.hasNext())
     {
-      SpriteData localSpriteData = localArrayIterator5.next();
-      this.children.add(new SpriteData().copyFrom(localSpriteData));
+      this.children.add(new SpriteData().copyFrom(localArrayIterator5.next()));
     }
-    return this;
   }
 }
